Changing the branding colours while the loading background is on screen makes the accent, gradient and dot colours jump from one frame to the next. This looks like a glitch, especially when branding arrives late. Callers should be able to ask for a gradual change over a given number of milliseconds, during which the renderer's public background colours follow what is shown. Calls that give no duration must keep switching at once, and so must calls made before the surface exists. A newer call must take over smoothly, and colours it leaves out must still reach the values requested earlier.

Today setBrandingColors does all its work in one step. Under setColorLock it sets loadingManager.accentColor, copies each non-null background colour into the matching property, and then calls setBrandingColors on dotGrid and gradient. Whatever is already on screen therefore changes completely between two frames. If branding arrives after the default colours have been shown, the user sees a hard cut, and a caller has no way to soften it.

The natural place for a gradual change is this renderer, because it is where all four colours come together. A caller could approximate the effect by calling setBrandingColors repeatedly with mixed colours. It would then need its own timer, and it would have to know the default accent as well as the current background colours. The renderer already holds the background colours, so it only has to remember the accent too.

I add an optional last parameter, transitionDuration, which defaults to 0L. A call that passes the five existing arguments compiles as before and takes the immediate branch, which sets the same values in the same order as now. I know that BackgroundView creates the renderer with a context and forwards fades to it, and neither of those is affected. Treating anything that is not positive as immediate also keeps a negative duration away from ValueAnimator, which would throw on it.

For the timing I choose ValueAnimator over a clock read on each drawn frame. It brings easing, and it follows the system's animator duration scale, so a user who has switched animations off gets the final colour almost at once. It also keeps the colour calls off the GL thread. ValueAnimator needs a thread with a Looper, and setBrandingColors may be called from any thread, so the start is posted through mainThreadHandler.

The colours are mixed with ArgbEvaluator, which is made for packed ARGB integers. Interpolating the raw Int as a plain number would carry between channels and flash unrelated colours. The evaluator converts and rounds, so I do not rely on it for the last value. When the animated fraction reaches 1f, the target set itself is applied, and the transition ends on exactly the colours that were requested.

The next question is what the public loadingBackgroundTopColor and its siblings should mean during a transition. I let them hold the colours shown at that moment, not the final ones. The reason is onSurfaceCreated, which builds Gradient from these properties. If the surface is created again halfway through, the new gradient starts at the current mix and the next animation step carries on from there. If the properties already held the target, the new gradient would show the final colour for a moment and then fall back.

That choice has a consequence for null arguments. Today a null background colour means that the property keeps its value. In the middle of a transition the property holds a mix, and keeping it would freeze the background at a colour nobody asked for. So a null background colour now resolves first to the target of the transition in progress, and only then to the property. A null accent still resets to the default accent colour, as it does now.

Take a top colour of 0xFF000000 and a call with 0xFFFFFFFF. Under the present lines the property is 0xFFFFFFFF when the call returns, and the gradient has already been given white. With a duration of 400 and an existing surface, the property is still black when a call from the main thread returns. It then passes through greys, and it is exactly 0xFFFFFFFF after the last step. Without a duration, the result is the same as today.

Now suppose a second call arrives halfway through, with a new dot colour, null for the top colour and again 400. The property holds some grey at that point. The new target takes its top colour from the transition in progress, so it is 0xFFFFFFFF and not the grey. The second transition starts from the grey on screen, so nothing jumps, and it still ends on white. If the second call gives no duration, white and the new dot colour are applied at once.

Replacing one transition with another needs care, because the new call may come from a different thread than the one the animator runs on. I do not keep the animator in a field and cancel it from outside. Each transition is identified by its own target object, and transitionTarget names the one that counts. An update that finds another object there cancels its own animator without touching any colour. A posted start that has been overtaken returns before it creates an animator. All of these checks happen under setColorLock.

The start colours are read when the posted block runs, not when setBrandingColors is called. An older animator may still apply a step between those two moments only if its target is still current, and it no longer is, so both readings would normally agree. Reading late is still the safer choice, because other code can write the public properties directly. The accent needs the private shownAccentColor for this purpose. If other code sets loadingManager.accentColor directly, that field would be stale, which has to be checked.

Before the surface exists there is nothing to animate, so surfaceInitialized is part of the condition and the colours are applied immediately. Otherwise a transition could start unseen and already be partly over in the first frame. That also keeps the rule that colours set before the surface exists are the ones the gradient is built from. The flag is read while setColorLock is held, the same lock onSurfaceCreated takes for building the gradient.

The cost moves from one call to one call per animation step. Each step before the last allocates a small BrandingColors object, and every step calls setBrandingColors on the grid and the gradient. Those two methods probably only store colour values, but it still has to be checked that they are cheap and that they do not disturb a fade running at the same time. The animator keeps the renderer reachable only until it ends or is overtaken, so I add no separate teardown.

A test should pin down that a call without a duration has set all three background properties by the time it returns, and that a call with a duration before the surface exists does the same. With the surface created and the main looper driven by hand, it should check that the properties finish on the exact target values. The most valuable case is an overlapping call with null background colours, which must end on the earlier targets. Two calls in a row before the looper runs should leave only the second one active.

@@ -1,5 +1,7 @@
 package com.brasara.views.initialization
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
@@ -26,6 +28,9 @@
     private var gradient: Gradient? = null
 
     val loadingManager = LoadingIndicatorManager(context.getColor(R.color.default_accent_color))
+
+    // The background colours to draw with at this moment. While a colour transition runs, they move
+    // step by step towards the requested colours.
     var loadingBackgroundTopColor = context.getColor(R.color.default_loading_background_top_color)
     var loadingBackgroundBottomColor = context.getColor(R.color.default_loading_background_bottom_color)
     var loadingBackgroundDotColor = context.getColor(R.color.default_loading_background_dot_color)
@@ -48,6 +53,17 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     private val setColorLock = Object()
+
+    /**
+     * The accent colour last handed to the loading manager. Guarded by setColorLock.
+     */
+    private var shownAccentColor = context.getColor(R.color.default_accent_color)
+
+    /**
+     * The colours the current transition is heading for, or null if there is none. A transition
+     * whose target is no longer stored here has been replaced. Guarded by setColorLock.
+     */
+    private var transitionTarget: BrandingColors? = null
 
     private var surfaceInitialized = false
     private var initializationListeners: MutableList<() -> Unit> = mutableListOf()
@@ -63,6 +79,22 @@
         } else {
             initializationListeners += callback
         }
+    }
+
+    /**
+     * One complete set of branding colours.
+     */
+    private class BrandingColors(val accent: Int, val top: Int, val bottom: Int, val dot: Int) {
+
+        fun blendTo(target: BrandingColors, fraction: Float) = BrandingColors(
+            blend(accent, target.accent, fraction),
+            blend(top, target.top, fraction),
+            blend(bottom, target.bottom, fraction),
+            blend(dot, target.dot, fraction)
+        )
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int =
+            ARGB_EVALUATOR.evaluate(fraction, from, to) as Int
     }
 
     companion object {
@@ -83,6 +115,11 @@
         const val CAMERA_POSITION_X = 3f
         const val CAMERA_POSITION_Y = 3f
         const val CAMERA_POSITION_Z = -3f
+
+        /**
+         * Mixes packed ARGB colours channel by channel
+         */
+        private val ARGB_EVALUATOR = ArgbEvaluator()
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
@@ -107,7 +144,8 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE)
 
         // Shares the lock with setBrandingColors. Colours set before the surface exists are used
-        // here, and later ones reach the drawables already built.
+        // here, and later ones reach the drawables already built. If a colour transition is running,
+        // the new drawables start with its current colours and follow its next steps.
         synchronized(setColorLock) {
             drawables.clear()
             gradient = Gradient(loadingBackgroundTopColor, loadingBackgroundBottomColor).also {
@@ -218,22 +256,69 @@
     }
 
     /**
-     * Set branding colours.
-     */
-    fun setBrandingColors(context: Context, accentColor: Int?, loadingBackgroundTopColor: Int?, loadingBackgroundBottomColor: Int?, loadingBackgroundDotColor: Int?) {
+     * Set branding colours. With a positive [transitionDuration] in milliseconds the colours change
+     * gradually. Otherwise, or if the surface does not exist yet, they change at once.
+     */
+    fun setBrandingColors(context: Context, accentColor: Int?, loadingBackgroundTopColor: Int?, loadingBackgroundBottomColor: Int?, loadingBackgroundDotColor: Int?, transitionDuration: Long = 0L) {
         synchronized(setColorLock) {
             // A null accent resets to the default colour, while the other null colours keep their
-            // current values.
-            val accentColorOrDefault = (accentColor
-                    ?: context.getColor(R.color.default_accent_color))
-            loadingManager.accentColor = accentColorOrDefault
-            loadingBackgroundTopColor?.apply { this@BackgroundViewRenderer.loadingBackgroundTopColor = this }
-            loadingBackgroundBottomColor?.apply { this@BackgroundViewRenderer.loadingBackgroundBottomColor = this }
-            loadingBackgroundDotColor?.apply { this@BackgroundViewRenderer.loadingBackgroundDotColor = this }
-            dotGrid?.setBrandingColors(this.loadingBackgroundDotColor)
-            gradient?.apply {
-                setBrandingColors(this@BackgroundViewRenderer.loadingBackgroundTopColor, this@BackgroundViewRenderer.loadingBackgroundBottomColor)
-            }
-        }
+            // current values, or the values a transition in progress is heading for.
+            val inProgress = transitionTarget
+            val target = BrandingColors(
+                accentColor ?: context.getColor(R.color.default_accent_color),
+                loadingBackgroundTopColor ?: inProgress?.top ?: this.loadingBackgroundTopColor,
+                loadingBackgroundBottomColor ?: inProgress?.bottom ?: this.loadingBackgroundBottomColor,
+                loadingBackgroundDotColor ?: inProgress?.dot ?: this.loadingBackgroundDotColor
+            )
+            if (transitionDuration > 0L && surfaceInitialized) {
+                transitionTarget = target
+                // The animator needs a looper thread, and this may be called from any thread.
+                mainThreadHandler.post {
+                    startColorTransition(target, transitionDuration)
+                }
+            } else {
+                transitionTarget = null
+                applyBrandingColors(target)
+            }
+        }
+    }
+
+    private fun startColorTransition(target: BrandingColors, transitionDuration: Long) {
+        val from = synchronized(setColorLock) {
+            // A newer call has replaced this transition before it could start.
+            if (transitionTarget !== target) return
+            BrandingColors(shownAccentColor, loadingBackgroundTopColor, loadingBackgroundBottomColor, loadingBackgroundDotColor)
+        }
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = transitionDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                synchronized(setColorLock) {
+                    when {
+                        transitionTarget !== target -> animator.cancel()
+                        fraction < 1f -> applyBrandingColors(from.blendTo(target, fraction))
+                        else -> {
+                            // End on the exact colours, without any rounding from the blend.
+                            transitionTarget = null
+                            applyBrandingColors(target)
+                        }
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Hand a set of colours to everything that is drawn. Must be called with setColorLock held.
+     */
+    private fun applyBrandingColors(colors: BrandingColors) {
+        shownAccentColor = colors.accent
+        loadingManager.accentColor = colors.accent
+        loadingBackgroundTopColor = colors.top
+        loadingBackgroundBottomColor = colors.bottom
+        loadingBackgroundDotColor = colors.dot
+        dotGrid?.setBrandingColors(colors.dot)
+        gradient?.setBrandingColors(colors.top, colors.bottom)
     }
 }
